When a load-more answer arrives but brings no products, the list stays the same while the page counter stays advanced, so the next load-more skips a page and products can be missed. A failed status code has the same effect, and an answer with no data section throws. After any such answer, the next load-more should ask for the same page again, with today's toasts kept.

The page counter mPageNum is raised by onLoadMore before the answer is known, so whoever handles the answer has to undo that step when nothing was added. Today only showError does so, when mfresh is 1 and mPageNum is above 1. An answer that reaches showResult without products gets a toast and nothing more: the append case shows "没有更多数据" for an empty or null list, and the branch for a null result or a code other than 200 shows the request-failed toast. In all of these the counter keeps a page that never reached the list.

Take a user who has page 1 and asks for more, so mPageNum becomes 2. If the answer has a code of 500, the present lines show the toast and leave mPageNum at 2, so the next attempt requests page 3 and page 2 is never loaded. With the new lines mPageNum returns to 1 and the next attempt requests 2 again. An empty page 4 after three full ones behaves alike: today the counter stays at 4 and moves on to 5, while afterwards it falls to 3 and page 4 is asked for again, which picks up products added there in the meantime.

The append case also calls getList on getData without checking it, so a 200 answer whose data section is missing throws a NullPointerException there. To the user this is the same situation as an empty page, so I fold it into the same condition: either there is a non-empty list to append, or the no-more-data toast appears and the page is stepped back. That also reduces the two identical toast calls to one.

I move the existing check from showError into a small private method instead of copying it twice into showResult, because all three spots need the same rule and should not drift apart. Keeping the mfresh test inside matters for the failure branch, which also serves first-page loads: with mfresh at 0 the method does nothing, so a failed refresh leaves the counter alone. The test for a value above 1 keeps it from dropping below the first page. Raising the counter only after a successful append would be an alternative, but it would mean reworking how the request picks its page number, which is more than this gap calls for. The field comment on mPageNum needs to mention the new case as well.

Tests should pin down the counter after a load-more answered by a null result, a non-200 code, missing data, a null list and an empty list, each returning to the previous page, and after a non-empty list, where it stays advanced. A failed first-page load should leave it at 1. One thing still has to be checked: that the presenter never reports a single request through both showResult and showError, since that would step back twice. Overlapping load-more requests still share one counter, and I leave that as it is.

@@ -137,7 +137,7 @@
     private SuppliersChainHomePresenter suppliersChainHomePresenter = new SuppliersChainHomePresenter(this, this);
     /**
      * Current product page: reset to 1 by Refresh and onRefresh, raised by onLoadMore, and lowered
-     * again when a load-more request fails.
+     * again when a load-more request fails or brings no products.
      */
     private Integer mPageNum = 1;
     private int status = 1;
@@ -516,6 +516,16 @@
     }
 
     /**
+     * Undoes the page step of a load-more that added nothing to the list. Does nothing in replace
+     * mode, and never goes below page one.
+     */
+    private void stepBackPage() {
+        if (mfresh == 1 && mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    /**
      * For a failed load-more, the page number is stepped back so the next load-more asks for the
      * same page again. For example, a failed request for page 3 sets mPageNum to 2, and the next
      * attempt requests 3 again. A failed first-page load leaves it at 1.
@@ -525,9 +535,7 @@
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
         switch (methodTag) {
             case "getProductList":
-                if (mfresh == 1 && mPageNum > 1) {
-                    mPageNum--;
-                }
+                stepBackPage();
                 break;
             case "wholesale_merchant_pagelist":
                 ToastUtil.show(mContext, "获取首页数据失败");
@@ -580,25 +588,26 @@
                             }
 
                             break;
-                        // Append mode: an empty or null list shows a "no more data" toast and
-                        // leaves the list unchanged.
+                        // Append mode: missing data or an empty or null list shows a "no more
+                        // data" toast, leaves the list unchanged and steps the page back, so the
+                        // next load-more asks for the same page again.
                         case 1:
-                            if (mGetProductList.getData().getList() != null) {
-                                if (mGetProductList.getData().getList().size() <= 0) {
-                                    ToastUtils.makeText(mContext, "没有更多数据");
-                                } else {
-                                    adapter.addData(mGetProductList.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            if (mGetProductList.getData() != null
+                                    && mGetProductList.getData().getList() != null
+                                    && mGetProductList.getData().getList().size() > 0) {
+                                adapter.addData(mGetProductList.getData().getList());
+                                adapter.notifyDataSetChanged();
                             } else {
+                                stepBackPage();
                                 ToastUtils.makeText(mContext, "没有更多数据");
                             }
                             break;
                     }
 
                 } else {
-                    // A null result or any code other than 200 shows a request-failed toast.
+                    // A null result or any code other than 200 shows a request-failed toast; a
+                    // load-more that ends here has its page stepped back too.
+                    stepBackPage();
                     ToastUtil.show(mContext, "请求失败");
                 }
                 break;
